When a story's action opens a link, the story starts playing again the moment the other app comes up. The user is reading the page while the stories run on behind it, so they can come back to a different story or miss several. The class comment already promises that coming back resumes the story, but links do not follow that.

Please keep a story paused while its link is open and continue it when the user returns. If nothing on the device can open the link, the story must carry on immediately, as it does today. Promo codes and rides should behave as they do now.

The link case is the final `else` in `onActionChange`. It calls `browse(action.url)` and then `resumeCallback.resume()` on the next line, without any condition. The story therefore leaves its paused state while the browser is still coming up, and from then on it probably plays behind a page that covers the screen. This contradicts the class comment, which says that a swipe pauses the story and that coming back resumes it.

The comment in that branch gives the reason for the present behaviour: the link opens in another app, so there is no result to wait for. That is true, but a result is not the only sign that the user has returned. Android calls `onResume` whenever this activity comes back to the front, whichever app was covering it. That is the event the link case needs.

The alternative that the code itself suggests is to treat the link like the other started screens and let `onActivityResult` resume the story. That would mean starting a view intent for a result. A browser usually runs in its own task, and on some Android versions or launch modes such a start reports a cancelled result straight away. The story would then resume at once again, so I do not want to depend on a result here.

Within the lifecycle, `onResume` is also a better fit than `onStart` or `onRestart`. If several apps can handle the link, the system may show a chooser, which pauses this activity without necessarily stopping it. If the user dismisses the chooser, only `onResume` is certain to run. Hooking in at `onRestart` could leave the story paused for good in that case.

`onResume` cannot simply call the stored callback every time, though. It also runs when the screen first opens and after any unrelated trip, such as going to the home screen and back. The `resumeCallback` property is replaced by each action and is not cleared after use, so an unconditional call could resume a story through a callback that has already done its work. I therefore add a boolean, `waitingForLink`, which is true only between opening a link and the next return. `onResume` leaves early when it is false, and otherwise resets it before resuming.

A second callback property just for links would also work. However, `onActionChange` already stores the callback before it branches, so a flag is enough and there is only one reference to keep correct. The stored callback is the right one on return, because a paused story probably cannot raise another action in the meantime.

The failure case needs care. `browse` catches the missing-activity exception and returns false when no installed app accepts the address. Nothing covers the screen then, so no `onResume` follows, and a story that waited for one would stay frozen. I assign the return value of `browse` to `waitingForLink`, and if it is false I resume the story on the spot. This fits in a small `openLink` function, which takes the callback as a parameter, so the immediate path needs no nullable access.

Take an action with no promo code and no places, whose link a browser can open. Under the present lines `browse` returns true, that value is ignored, and `resume()` runs before the user has seen the page. Under the new lines `waitingForLink` becomes true and `resume()` is not called. When the user returns, `onResume` finds true, sets it to false and calls `resume()` once. If the user then goes to the home screen and comes back, `onResume` finds false and does nothing.

Now take the same action with an address that no app handles. Today `browse` returns false and `resume()` still runs immediately. With `openLink`, `waitingForLink` is set to false and `resume()` also runs immediately, so the user sees the same outcome as before. If the activity is destroyed while the page is open, the new instance starts with `waitingForLink` false and no stored callback, so its first `onResume` has nothing to resume.

The remaining paths keep their behaviour. The ride branch still starts the search through `SearchNavigation`, and `onActivityResult` still resumes the stored callback for whatever result arrives. `onResume` also runs after such a result, but the flag is false there, so the story is not resumed twice. The home screen opens this activity with a plain intent and no extras, and since I require nothing new from the intent, that entry point is unaffected. Several comments need to follow: the file header lists the moments at which a story can resume, the property comment names only `onActivityResult`, and the comments around `onActionChange` should mention the wait for a link.

A test should use a fake `ResumeCallback` that counts its calls. With a link that can be opened, the count should be zero after `onActionChange`, one after the activity is paused and resumed, and still one after a second pause and resume. With a link that nothing can open, the count should be one as soon as `onActionChange` returns, and a later resume should not raise it. A third case should deliver an activity result followed by `onResume` for a ride and expect exactly one call, because that is where the two ways of resuming could overlap.

@@ -2,8 +2,9 @@
  * Shows the stories loaded by AnnouncementScreenViewModel in a full-screen StoryView. The view is
  * built only after a successful load, and a failed load closes the screen. When the user acts on a
  * story, StoryView hands over the action and a ResumeCallback. That callback is kept, so the story
- * can resume either at once or when a started screen returns its result. The view model's
- * subscriptions are cleared when the activity is destroyed.
+ * can resume at once, when a started screen returns its result, or when the user comes back from a
+ * link that opened in another app. The view model's subscriptions are cleared when the activity is
+ * destroyed.
  */
 package com.gallalor.client_android.ui.announcementscreen
 
@@ -27,15 +28,22 @@
 
 /**
  * The stories from the server, full screen. Swiping up on a story's action pauses it and opens
- * what the action names; coming back resumes the story.
+ * what the action names; coming back resumes the story. If there is nothing to open, the story
+ * resumes at once.
  */
 class AnnouncementActivity : AppCompatActivity(), OnActionChangeListener {
 
     private val viewModel by inject<AnnouncementScreenViewModel>()
     /**
-     * Replaced by each action; onActivityResult resumes whichever callback came last.
+     * Replaced by each action; onActivityResult, or onResume after a link, resumes whichever
+     * callback came last.
      */
     private var resumeCallback: ResumeCallback? = null
+    /**
+     * True from the moment a link opens in another app until the user comes back to this screen.
+     * Only then does onResume have a story to resume.
+     */
+    private var waitingForLink = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,18 @@
             if (it is Failed) finish()
         })
         viewModel.loadStories()
+    }
+
+    /**
+     * Resumes the story that was paused for a link. This also runs when the screen first opens and
+     * after every other return to it, and then there is nothing to do here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForLink) return
+        // Reset first, so that the next return to this screen does not resume the story again.
+        waitingForLink = false
+        resumeCallback?.resume()
     }
 
     private fun showStories(stories: List<Story>) {
@@ -63,10 +83,12 @@
 
     /**
      * A promo code is kept for the user (who logs in first if nobody is); a ride opens the search
-     * with its two places; otherwise the action's link opens.
+     * with its two places; otherwise the action's link opens, and the story waits until the user
+     * comes back from it.
      */
     override fun onActionChange(action: Action, resumeCallback: ResumeCallback) {
-        // Kept before branching so that a started screen's result can resume this story later.
+        // Kept before branching so that a started screen's result, or the return from a link, can
+        // resume this story later.
         this.resumeCallback = resumeCallback
         val from = action.from
         val to = action.to
@@ -84,13 +106,20 @@
             }
             from != null && to != null && from.lat.isNotEmpty() && to.lat.isNotEmpty() ->
                 SearchNavigation(LinesStation(name = from.name), LinesStation(name = to.name)).startForResult(this)
-            else -> {
-                // The link opens in another app, so the story resumes at once instead of waiting
-                // for a result.
-                browse(action.url)
-                resumeCallback.resume()
-            }
+            else -> openLink(action.url, resumeCallback)
         }
+    }
+
+    /**
+     * Opens the link in another app and leaves the story paused until onResume. The link is not
+     * started for a result, because a browser that runs in its own task may report a cancelled
+     * result at once, while the user is still reading.
+     */
+    private fun openLink(url: String, resumeCallback: ResumeCallback) {
+        // browse returns false when no installed app can open the link. This screen then stays in
+        // front and gets no onResume, so the story has to resume here.
+        waitingForLink = browse(url)
+        if (!waitingForLink) resumeCallback.resume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
